The search bar treats whitespace as a query. If someone opens it, types only a space (half-width or full-width) and presses the search button or the keyboard's done key, a search starts for that space. A space left before or after a real keyword is also passed on as part of the query, which can spoil the match.

Whitespace-only text should count as no text on both routes, behaving just as an empty field does today. Real queries should arrive without leading or trailing whitespace, while spaces inside them stay as typed.

The holder has two routes to the listener: the click handler on `searchButton` and the editor action handler on `searchEdit`. Each reads the field's text into its own `inputText`, tests it with `TextUtils.isEmpty`, and passes that raw string on. The file's opening comment promises that a query never goes out when the text is empty, and taken literally that holds. The trouble is that `TextUtils.isEmpty` only rejects null and zero-length text, so a single space passes.

Take an open bar whose field holds one full-width space, U+3000. Today `inputText` has length 1, `TextUtils.isEmpty` is false, `titleLayout` is `GONE`, and the button calls the listener with that space. The done action does the same and returns true. With the new condition the trimmed text is "", so the button goes to `showSearchBar` and clears the field, and the done action returns false without calling the listener.

The second half of the problem is padding. If the field holds "漱石 " with a trailing space, the listener gets "漱石 " today, three characters. That is easy to produce by accident while typing, and whatever matches the keyword further on probably doesn't expect it. After the change the listener gets "漱石". A query such as "夏目 漱石" has its space in the middle, and trimming leaves that alone, which is right because there the space is part of what the user means.

I could swap the emptiness test for a blank test in both handlers and stop there. That would end the searches for nothing but still let padded keywords through, so the user would see one kind of stray space handled and the other not. Trimming first and then testing for empty covers both with one rule. Kotlin's `trim()` is the right tool, since it removes everything Kotlin counts as whitespace, the full-width space included. Java's own trim stops at U+0020 and would miss exactly the character a Japanese keyboard is likely to insert.

I also considered leaving the trimming to whoever supplies the listener. `BookActivity` and `SearchResultActivity` both build this holder, so each would need the same cleanup, and that still wouldn't help with the button, whose choice between submitting and reopening the bar is made in here. The rule belongs where that choice is made.

Since both handlers need the same read, trim, test and call, I want it in one private function that reports whether a query went out. The result fits both places. The editor action has to return whether it consumed the event, which is true exactly when the action is `IME_ACTION_DONE` and something was submitted. The button has to open the bar whenever nothing was submitted. The listener is a plain constructor parameter and not a property, so I pass it into the function and leave the constructor's shape as it is for callers.

The order in the button handler matters. The title check has to come first, so that in title mode leftover text in the field is never submitted and the press only opens the bar, as it does now. When the bar is open and a query goes out, `showSearchBar` must not run afterwards. A listener may well call `showTitle` itself, and reopening the bar behind it would undo that. Because the function returns true after calling the listener, the condition is false and nothing more happens.

One visible side effect is that pressing the button on an open bar holding only spaces now clears them, because `showSearchBar` sets the text to "". That is what an empty field goes through already, and it leaves the user with a clean field. On the done route the spaces stay in the field, since returning false only hands the action to the default handling. I'm keeping that difference, as it matches how empty text is treated on each route. `TextUtils` has no use left afterwards, so its import goes, and the comments that speak of empty text need to speak of whitespace as well.

Tests should cover both routes with "", " ", a lone U+3000, "漱石 " and "夏目 漱石". The first three must never reach the listener, the fourth must arrive as "漱石", and the last must arrive unchanged. They should also check that the done action returns true only when the listener was called, that another action id returns false, and that a button press in title mode with text still in the field opens the bar without submitting.

@@ -1,12 +1,12 @@
 /*
  * Binds the same action-bar layout as a submit-style search. A query reaches the listener only
- * through the search button or the keyboard's done action, and never when the text is empty. The
- * holder starts in title mode; showSearchBar clears and focuses the field and shows the keyboard.
+ * through the search button or the keyboard's done action, and never when the text is empty or only
+ * whitespace. Whitespace around a query is dropped before it is passed on. The holder starts in
+ * title mode; showSearchBar clears and focuses the field and shows the keyboard.
  */
 package jp.garlevio.sys1.aozora.presentation.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -23,30 +23,17 @@
     init {
         showTitle(searchView.context)
         binding.searchButton.setOnClickListener {
-            val inputText = binding.searchEdit.text.toString()
-            // The button submits only when the bar is open and has text. Otherwise it calls
-            // showSearchBar, which clears the field, so pressing it on an open, empty bar just
-            // keeps the bar open.
-            if (binding.titleLayout.visibility == View.GONE && !TextUtils.isEmpty(inputText)) {
-                listener(inputText)
-            } else {
+            // The button submits only when the bar is open and holds more than whitespace. Otherwise
+            // it calls showSearchBar, which clears the field, so pressing it on an open bar without
+            // a usable query just keeps the bar open and empty.
+            if (binding.titleLayout.visibility != View.GONE || !submitQuery(listener)) {
                 showSearchBar(searchView.context)
             }
         }
-        // Returning true marks the done action as consumed. Returning false, for empty text or any
+        // Returning true marks the done action as consumed. Returning false, for blank text or any
         // other action, leaves it to the default handling.
-        binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputText = v.text.toString()
-                if (!TextUtils.isEmpty(inputText)) {
-                    listener(inputText)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitQuery(listener)
         }
     }
 
@@ -62,7 +49,7 @@
         binding.titleLayout.visibility = View.GONE
         binding.searchBarLayout.visibility = View.VISIBLE
         // Each time the bar opens it starts with an empty query, so the button press after opening
-        // falls into the showSearchBar branch until text is typed.
+        // falls into the showSearchBar branch until something other than whitespace is typed.
         binding.searchEdit.setText("")
         binding.searchEdit.requestFocus()
         KeyboardManager.show(context)
@@ -73,4 +60,15 @@
         binding.searchBarLayout.visibility = View.GONE
         KeyboardManager.hide(context, binding.searchEdit)
     }
+
+    // Passes the typed text to the listener without the whitespace around it; trim also removes the
+    // full-width space (U+3000). Returns false, without calling the listener, if nothing is left.
+    private fun submitQuery(listener: (String) -> Unit): Boolean {
+        val query = binding.searchEdit.text.toString().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        listener(query)
+        return true
+    }
 }
